LazyLoadFragment should make the first data request once the page is both resumed and visible to the user, but that rule is not written down in any one place. Part of the condition is checked by one caller and the rest inside the helper, so a reader has to combine them. State the rule once, with no change to when pages load their data.

The request has three conditions: the fragment is resumed, userVisibleHint is true, and dataRequested is still false. Today setUserVisibleHint tests isResumed itself and then calls requestDataOnce, which tests only the other two. onResume calls the same helper without any resumed check, because being in that callback already implies it. So requestDataOnce is correct only when its caller has established the resumed state, and neither its name nor its comment says so. A further call from an earlier callback would request data too soon, and nothing in the helper would stop it.

I want the helper to own the whole condition. A private property, isResumedAndVisible, combines isResumed with userVisibleHint, and the helper returns early if the request has already been made or the property is false. Both callbacks can then call it unconditionally. I also rename it to requestDataIfFirstVisible, since requestDataOnce suggests that a call always leads to a request. The deprecation suppression moves to the property, the only place that still reads the deprecated hint.

The obvious modernisation is to drop the hint and rely on onResume alone, with the pager limiting the lifecycle of offscreen pages. I reject that here because it depends on how every container is configured. ProfessionalManualFragment also overrides setUserVisibleHint, so that method has to stay. Keeping both triggers and tidying the condition behind them carries far less risk.

The point to verify is the new isResumed test on the onResume path. The AndroidX Fragment moves to its resumed state before it invokes onResume, so isResumed is already true there and the extra test blocks nothing. I note this next to the call, because a reader could reasonably doubt it. The call also stays after the RESUME event, so streams bound in requestData still end at PAUSE. The flag is still set before requestData runs, so a nested visibility change cannot start a second request.

Take a pager page that resumes with userVisibleHint false. Under the present lines, onResume reaches the helper and the hint stops it; a later setUserVisibleHint(true) passes the isResumed test and requests the data. Under the new lines, isResumedAndVisible is false at the first call and true at the second, so the request happens at the same moment. If setUserVisibleHint(true) arrives before the page is resumed, today the caller skips the helper, whereas afterwards the helper returns early; in both cases onResume then makes the request. Tests should pin down both orders, a fragment outside a pager that requests on its first resume, and a second resume that requests nothing.

@@ -93,19 +93,26 @@
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isResumed) {
-            requestDataOnce()
-        }
+        requestDataIfFirstVisible()
     }
 
+    /**
+     * userVisibleHint defaults to true, so a fragment used outside a pager counts as visible from
+     * its first resume.
+     */
     @Suppress("DEPRECATION")
-    private fun requestDataOnce() {
-        // userVisibleHint defaults to true, so a fragment used outside a pager requests on its
-        // first resume.
-        if (!dataRequested && userVisibleHint) {
-            dataRequested = true
-            requestData()
+    private val isResumedAndVisible: Boolean
+        get() = isResumed && userVisibleHint
+
+    /**
+     * Holds the whole condition for the request, so any callback may call it without a check.
+     */
+    private fun requestDataIfFirstVisible() {
+        if (dataRequested || !isResumedAndVisible) {
+            return
         }
+        dataRequested = true
+        requestData()
     }
 
     override fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.hide()
@@ -137,8 +144,9 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
-        // Called after RESUME is emitted, so streams bound in requestData end at PAUSE.
-        requestDataOnce()
+        // Called after RESUME is emitted, so streams bound in requestData end at PAUSE. isResumed
+        // is already true inside this callback.
+        requestDataIfFirstVisible()
     }
 
     override fun onPause() {
